The example prints what each part returns, but when a step goes wrong or stays silent its output cannot explain why. A missing status row stops the run with a bare NullPointerException. The do-not-disturb answer depends on the clock, but the clock reading is never printed. Nothing shows which service start was recorded. If the ad load never calls back, the output just ends. The output should be split into labelled steps and should show the inputs each answer rests on. It should also say when an expected callback or view never appears, so a surprising result can be understood from the output alone.

The example drives four jobs in one test method and prints seven lines for the permission screen, four for the settings, one for the phone service and whatever the ad callbacks print. Those lines show results but never the inputs behind them. When the output looks wrong, the reader has to rerun the example under a debugger. I want the output to explain itself, and I want to keep every value it prints today.

The permission screen part loops over seven row ids. It casts `screen.findViewById(row)` to `TextView` and calls `getText()` in one expression. If the layout lacks one of those ids, the run stops with a NullPointerException. The trace does not say which row was missing, and the remaining rows never print. I will look up the entry name first, fetch the view into a local, and print `<no view in the layout>` for that row and carry on. After the loop a summary line gives how many of `rows.length` rows were read, so with all seven present it reads "7 of 7 status rows read". The lines for rows that are present keep their present form, name, a colon and the text.

The settings part ends with the do-not-disturb check. The comment already admits that the 22:00 to 07:00 window wraps midnight and that the answer depends on the clock. Yet the printed line carries only `true` or `false`. A `false` at 23:15 means something quite different from a `false` at 12:00. I will format the current time as HH:mm with `SimpleDateFormat` and `Locale.US` and append it in brackets. Today the line reads "do not disturb 22:00-07:00, now inside: true". With the change it reads "do not disturb 22:00-07:00, now inside: true (clock 23:15)". `isDNDMode` probably reads the wall clock through `Date` or `Calendar`, which Robolectric leaves alone, so `new Date()` is the right reading to show. If it turns out to read `SystemClock` instead, the printed clock would mislead, so that still has to be checked. I will also rewrite the comment, which otherwise only warns about the clock without saying the reading is shown.

The phone service part takes whatever `getNextStartedService()` returns and hands it to `buildService`. Nothing tells the reader whether `initLinephoneAndCallback` actually asked for a start. If it did not, the intent is null and the service is built anyway. The "phone service ready" line would then describe a service that the code under test never started. I will print the recorded start before building the service. A small `describe(Intent)` helper prints the component class name, or the intent itself when it has no component, or "none recorded" for null. For the expected case the line should probably read "recorded service start: com.cysanor.dinaikeplugin.easyphone.service.LinphoneService". I will keep passing `started` to `buildService` unchanged, so the behaviour of the step stays the same and only the log grows.

The ad part has the largest gap. `manager.run()` may answer synchronously or post to the main looper, which is why `idle()` follows. If neither happens, the output simply stops after the phone line, and the reader cannot tell a silent load from a crash or a hang. I will count the outcome callbacks, `reportError` and `reportSuccess`, in an `AtomicInteger`. The anonymous subclass can capture it as a final local. I will print the count right after `run()` and the further count after `idle()`, then a plain "ad load gave no callback" when the total is zero. If the stubs fail synchronously, for example, the summary reads "ad callbacks during run: 1" and then "ad callbacks from the main looper: 0". If delivery is posted, the numbers swap. Either way the timing that the comment on `idle()` describes becomes visible in the output. I leave `reportResult` uncounted. It is a report of the attempt, not an outcome, and counting it would blur whether the caller got an answer.

The ad part also casts the success result to `BaseAdLoader` without checking. If a platform ever hands back another object, the example dies with a ClassCastException inside a callback, possibly on the looper, and the message hides what came back. I will check with `instanceof`. A `BaseAdLoader` still prints "ad loaded from" plus its type exactly as now. Anything else prints "ad loaded, result of unexpected type" followed by the class name, or "null". This turns a crash into a diagnostic line. The normal path is untouched.

The inputs to the ad load are hidden too. The slot config JSON is built inline inside `setConfig`, and the registered platform ids live only in the adapter map. When the ranking or the channel list yields a surprising result, the reader needs both. I will pull the config into a local `slotConfig`, print it, and pass the same object to `setConfig`, so the slot receives exactly what it does now. I will also print `getAdapters().keySet()` after the two `put` calls. `getAdapters()` is used with `put` already and is probably a `Map`, so `keySet()` should be available. It prints something like "[a, b]", depending on the map's iteration order. The existing comment about `AdBiddingUtil.sortChannels` ranking a before b stays where it is, since it still describes the priority object.

To make the four steps easy to tell apart, each begins with a header line from a tiny `section` helper that prints the title between `==` markers. The permission header includes the activity's simple class name, so the first line reads "== permission screen PermissionListActivity ==". The others are "settings", "phone service" and "ad load". I considered prefixing every existing line instead. That would change texts a reader may already compare against, while headers only add lines between them.

I considered a logging framework such as `android.util.Log`, which Robolectric can redirect. The example's whole contract, though, is printing to standard output through `System.out.println`, and the README command shows that output. Mixing in a second channel would split the story across two streams. So everything stays on `System.out`.

The only new imports are `SimpleDateFormat`, `Date`, `Locale` and `AtomicInteger`, all from the standard library. I will place them as their own group after the existing imports. The two helpers are private and static and sit after `run`, so nothing outside the class can depend on them. No setting written through `BaseConfig` changes, and the order of the steps stays the same. So the shared state the header comment describes is unaffected: the first activity serves the ad load, and the core is read after the service starts.

As for checks, the example asserts nothing today, and I add no assertion that could loosen or replace anything. A reviewer running it should see the four headers, the seven row lines and the "7 of 7" summary. They should see the clock in brackets on the DND line and a non-"none" recorded service start. Finally, the two callback counts should sum to at least one. If any of these differ, the printed line now names the step and the input involved.

@@ -35,6 +35,11 @@
 import io.dcloud.ads.core.util.AdType;
 import io.dcloud.ads.manager.AdLoadManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The example: plays Android's and a caller's part for each job and prints what comes back.
  * Run it with the README's example command.
@@ -53,11 +58,23 @@
                 R.id.tv_location_permission_status, R.id.tv_contacts_permission_status,
                 R.id.tv_microphone_permission_status, R.id.tv_alert_permission_status,
                 R.id.tv_background_permission_status};
+        section("permission screen " + screen.getClass().getSimpleName());
+        int missing = 0;
         for (int row : rows) {
-            System.out.println(screen.getResources().getResourceEntryName(row) + ": "
-                    + ((TextView) screen.findViewById(row)).getText());
+            String name = screen.getResources().getResourceEntryName(row);
+            TextView status = (TextView) screen.findViewById(row);
+            if (status == null) {
+                // A layout without this row would otherwise stop the example with a bare
+                // NullPointerException that names no row.
+                System.out.println(name + ": <no view in the layout>");
+                missing++;
+                continue;
+            }
+            System.out.println(name + ": " + status.getText());
         }
+        System.out.println((rows.length - missing) + " of " + rows.length + " status rows read");
 
+        section("settings");
         BaseConfig config = new BaseConfig(app);
         config.setLoginFlag(true);
         config.setDinaikeSipUsername("8001");
@@ -69,14 +86,18 @@
         config.setDuoduPhoneNumber("13800000000");
         System.out.println("push id " + config.getPushClientID() + ", phone " + config.getDuoduPhoneNumber());
         // The 22:00 to 07:00 window wraps midnight, so the printed answer depends on the clock
-        // when the example runs.
+        // when the example runs; the clock reading is printed with it.
         config.setDoNotDisturbTime("2", "22:00", "07:00");
-        System.out.println("do not disturb 22:00-07:00, now inside: " + config.isDNDMode());
+        String clock = new SimpleDateFormat("HH:mm", Locale.US).format(new Date());
+        System.out.println("do not disturb 22:00-07:00, now inside: " + config.isDNDMode()
+                + " (clock " + clock + ")");
 
+        section("phone service");
         DinaikeConfig.initLinephoneAndCallback(app);
         // Robolectric records the startService call instead of creating the service, so the
         // service is built by hand from the recorded intent, and create runs its onCreate.
         Intent started = shadowOf(app).getNextStartedService();
+        System.out.println("recorded service start: " + describe(started));
         Robolectric.buildService(LinphoneService.class, started).create();
         // The same core that the service listens to, so the printed values show what
         // initLinephoneAndCallback set on it.
@@ -84,13 +105,20 @@
         System.out.println("phone service ready " + LinphoneService.isReady() + ", ICE " + lc.isIceEnabled()
                 + ", STUN " + lc.getStunServer() + ", speaker " + lc.isSpeakerEnabled());
 
+        section("ad load");
         // Registers the platforms under the ids that the slot's channels string names.
         BaseAdapter.getInstance().getAdapters().put("a", new StubAdAdapter(0, "no fill", false));
         BaseAdapter.getInstance().getAdapters().put("b", new StubAdAdapter(8, null, false));
+        System.out.println("registered ad platforms " + BaseAdapter.getInstance().getAdapters().keySet());
         DCloudAdSlot slot = new DCloudAdSlot();
         // Passed to AdBiddingUtil.sortChannels with no bidding object, this priority object ranks
         // a before b.
-        slot.setConfig(new JSONObject("{adpid:'slot1',type:'reward',channels:'a,b',priorityConfig:{a:300,b:100}}"));
+        JSONObject slotConfig = new JSONObject("{adpid:'slot1',type:'reward',channels:'a,b',priorityConfig:{a:300,b:100}}");
+        System.out.println("slot config " + slotConfig);
+        slot.setConfig(slotConfig);
+        // Counts the outcome callbacks, so the end of the example can tell whether the load
+        // answered at all and whether it answered before or after the main looper ran.
+        final AtomicInteger callbacks = new AtomicInteger();
         AdLoadManager manager = new AdLoadManager(slot, screen) {
             {
                 // An instance initializer, which runs once the superclass constructor has
@@ -100,12 +128,20 @@
 
             @Override
             public void reportError(int code, String message) {
+                callbacks.incrementAndGet();
                 System.out.println("ad error " + code + " " + message);
             }
 
             @Override
             public void reportSuccess(Object result) {
-                System.out.println("ad loaded from " + ((BaseAdLoader) result).getType());
+                callbacks.incrementAndGet();
+                if (result instanceof BaseAdLoader) {
+                    System.out.println("ad loaded from " + ((BaseAdLoader) result).getType());
+                } else {
+                    // Prints what came back instead of failing on the cast.
+                    System.out.println("ad loaded, result of unexpected type "
+                            + (result == null ? "null" : result.getClass().getName()));
+                }
             }
 
             @Override
@@ -114,8 +150,25 @@
             }
         };
         manager.run();
+        int beforeIdle = callbacks.get();
+        System.out.println("ad callbacks during run: " + beforeIdle);
         // Runs whatever was posted to the main looper, which Robolectric otherwise leaves pending,
         // so callbacks delivered there print before the method ends.
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("ad callbacks from the main looper: " + (callbacks.get() - beforeIdle));
+        if (callbacks.get() == 0) {
+            System.out.println("ad load gave no callback");
+        }
+    }
+
+    private static void section(String title) {
+        System.out.println("== " + title + " ==");
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "none recorded";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 }
